ProgressWheel takes its bar and rim colours and stroke widths from XML only, once, when it is created. Code that wants to restyle a wheel at runtime, for example to tint it for an error state or to thicken the bar, has no way to do so. The wheel should let callers change these four properties at any time and redraw correctly afterwards.

The constructor reads matProg_barColor, matProg_rimColor, matProg_barWidth and matProg_rimWidth straight into barPaint and rimPaint. After that nothing touches the paints except onMeasure, onSizeChanged and onDraw. Both paints are private and final, and the view exposes no setter for them, so a caller holding a ProgressWheel can only change its look by inflating a new one. For a widget that callers already switch between spinning and determinate modes at runtime, that is an awkward gap.

Colours are easy. Setting the paint colour and calling invalidate is enough, because onDraw reads the paints every frame. I also add matching getters so a caller can save and restore a colour. Widths are harder, because two other methods depend on them. onMeasure asks for 2 * circleRadius plus the bar stroke width. onSizeChanged shrinks the circle by half the wider of the two strokes so the strokes stay inside the view. A width setter therefore has to call requestLayout for the wanted size. That alone is not enough: if the parent gives back the same size, onSizeChanged never runs and the circle keeps the old inset. So I move the circle fitting out of onSizeChanged into a private fitCircle(w, h). onSizeChanged calls it, and the width setters call it again with the current getWidth() and getHeight(). I prefer this to recomputing the inset inside onDraw, which would put layout arithmetic into every frame of the spin.

Here is an example: a 60 by 80 view with no padding, fillRadius false, and both strokes at 4. Today it gets r = 30 - 2 = 28. After setBarWidth(8) the stroke half becomes max(8, 4) / 2 = 4, so fitCircle gives r = 30 - 4 = 26, which is below circleRadius 28, and the wider bar still fits in the view. requestLayout then asks for 2 * 28 + 8 = 64 pixels. If the parent grants that, onSizeChanged refits to 32 - 4 = 28. Changing only the rim width to 2 leaves the inset at max(4, 2) / 2 = 2, so the circle stays at 28. The wanted size does not change either, because onMeasure looks only at the bar width. The relayout is still harmless.

One edge case is a wheel that has not been laid out yet. Its getWidth() is 0, and fitting would produce a negative radius, so the refit runs only when the view already has a size. Later, onSizeChanged fits the circle properly. Nothing existing changes: the constructor defaults, onMeasure, the drawing, and the spin and progress methods stay as they are. isSpinning is untouched, and the instanceof checks in other code are unaffected.

A test should cover several cases. Setting a colour should show up in the getter and in the paint used for drawing. On a laid-out view, setBarWidth should move the circle inward without waiting for a size change. Calling the width setters before layout should not throw, and the first onSizeChanged afterwards should still fit the circle normally.

@@ -71,6 +71,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitCircle(w, h);
+    }
+
+    private void fitCircle(int w, int h) {
         float stroke = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
         float cx = (getPaddingLeft() + w - getPaddingRight()) / 2f, cy = (getPaddingTop() + h - getPaddingBottom()) / 2f;
         // Half the shorter padded side minus half the wider stroke keeps both strokes inside: a 60
@@ -131,4 +135,44 @@
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
+
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /** Sets the bar stroke width in pixels; the wanted size grows or shrinks with it. */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(width);
+        strokeChanged();
+    }
+
+    /** Sets the rim stroke width in pixels. */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(width);
+        strokeChanged();
+    }
+
+    private void strokeChanged() {
+        requestLayout();
+        // The size may come back unchanged, so onSizeChanged may not run: refit the circle to
+        // the new strokes now if the view already has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitCircle(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
